In the roadside assistance screens, a fragment can only choose its vehicle before onActivityCreated runs. Assigning another vehicleId later changes the property, but the screen keeps the vehicle that was loaded first, and nothing signals the mismatch. Make a later assignment of a different id load that vehicle and deliver it through onDecoratedVehicleLoaded. A vehicle chosen this way must still be the current one after the fragment is recreated, for example on rotation, even if the subclass sets its initial id again. Fragments that never change their vehicle should behave as they do now.

At present vehicleId is a plain protected var that starts as null and has no setter logic. Its KDoc states the limit openly: the value is read once, when the vehicle loader is created, and changing it afterwards does not restart the loader. The header comment turns that into a rule, namely that subclasses must set the id before onActivityCreated. A subclass that assigns a new id later gets no error and no new data, so its property and its loaded vehicle disagree.

Take a fragment that sets vehicleId to "A" before onActivityCreated and assigns "B" after it. Under the present lines, initLoader creates the loader for "A", the assignment only overwrites the property, and no load for "B" is requested. With the new setter, "B" differs from "A" and the first load has already been started, so restartLoader is called under LOADER_ID_VEHICLES. The replacement loader is created while vehicleId is "B", and a vehicle it finds arrives through onDecoratedVehicleLoaded.

I put this in the setter rather than in a separate reload function. The property is already the way in which subclasses name their vehicle, and a second function would leave the silent trap in place for anyone who only assigns the property. The property keeps its name, type and visibility, so existing assignments still compile. I know of two direct subclasses, a fuel image base fragment and the settings fragment. Both override onDecoratedVehicleLoaded, whose signature stays as it is.

The call has to be restartLoader and not initLoader. The comment in onActivityCreated already says that initLoader reuses an existing loader with the same id, so calling it again from the setter would hand back the data for "A". restartLoader replaces the loader, and LoaderManager then stops delivering results from the old one to these callbacks. For that reason I need no extra check for late results. LoaderManager requires the main thread for this call, so the KDoc should say that the id is to be assigned there.

Assignments before the first load must stay cheap and free of side effects, because that is how subclasses are told to supply the initial id. A private flag, vehicleLoadStarted, becomes true right after the vehicle initLoader call, and the setter only restarts when it is set. Assigning an equal id does nothing beyond storing it. The setter also checks context, because a fragment without a host cannot be relied on to provide its LoaderManager. In that case the new id is stored, and the next onActivityCreated starts the load with it.

Recreation needs its own handling, because the reuse that makes initLoader useful now works against us. Suppose the user has switched from "A" to "B" and rotates the device. The new fragment instance probably sets "A" again from its arguments, while the retained loader still holds "B". With the setter alone, vehicleId would say "A" and the callback would deliver "B". After process death there would be no retained loader, and the choice of "B" would be lost altogether.

So I save the id in onSaveInstanceState and restore it in onActivityCreated, after the super call and before initLoader. In the rotation example, vehicleId goes from "A" back to "B" before the retained loader is reused, and the two agree. The restoring assignment does not restart anything, because vehicleLoadStarted is still false in the new instance. The same flag keeps an old bundle from overriding a newer choice if onActivityCreated runs again on an instance that has already started its load.

I only save the id when it has been changed after the first load, which vehicleSwitched records. A fragment that never switches writes no extra state, and the value set by its subclass is used as it is now. Restoring sets vehicleSwitched again, so a second rotation keeps "B" as well. A switch to null is a legal value of the property, so the restore step tests containsKey instead of treating a null string as absent. The primary user loader is not tied to vehicleId, and its initLoader call stays as it is.

A test should use a small subclass that records the vehicles it receives. It should check that assigning "B" after creation restarts the vehicle loader once, that assigning "B" again does not, and that assignments before onActivityCreated lead to a single load of the last value. A recreation test should set "A" on startup, switch to "B", recreate twice, and expect vehicleId to be "B" each time. One more case without a switch should confirm that the saved bundle has no entry under STATE_VEHICLE_ID. The header comment and the KDoc need new wording too, because both describe the old restriction.

@@ -2,8 +2,9 @@
  * Extends the roadside base fragment so that, once the activity is created, it starts two loaders:
  * one for the vehicle identified by vehicleId and one for the primary user. User results go to the
  * UserLoaderCallbacks.Listener methods that subclasses implement. Each non-null vehicle result
- * goes to onDecoratedVehicleLoaded. Subclasses must set vehicleId before onActivityCreated,
- * because the vehicle loader reads it when the loader is created.
+ * goes to onDecoratedVehicleLoaded. Subclasses should set the initial vehicleId before
+ * onActivityCreated, because the vehicle loader reads it when the loader is created. Assigning a
+ * different id later restarts the vehicle loader, and that id survives recreation of the fragment.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance
 
@@ -18,21 +19,49 @@
 abstract class BaseAllstateVehicleUserFragment : BaseAllstateFragment(), UserLoaderCallbacks.Listener {
     companion object {
         private const val LOADER_ID_VEHICLES = 1
+        private const val STATE_VEHICLE_ID = "switched_vehicle_id"
     }
 
     /**
-     * Read once, when the vehicle loader is created. Changing it after that does not by itself
-     * restart the loader.
+     * The id of the vehicle to load. The first load, started in [onActivityCreated], uses the value
+     * set by then. Assigning a different id after that restarts the vehicle loader, so that
+     * [onDecoratedVehicleLoaded] is called for the new vehicle. Assign it on the main thread.
      */
     protected var vehicleId: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && vehicleLoadStarted) {
+                vehicleSwitched = true
+                // Without a context the fragment has no host. The next onActivityCreated then
+                // starts the loader with the new id.
+                if (context != null) {
+                    loaderManager.restartLoader(LOADER_ID_VEHICLES, Bundle.EMPTY, vehicleLoaderCallbacks)
+                }
+            }
+        }
+
+    /** True once this instance has started its first vehicle load. */
+    private var vehicleLoadStarted = false
+
+    /** True if [vehicleId] was changed after the first load, so that it has to be saved. */
+    private var vehicleSwitched = false
 
     abstract fun onDecoratedVehicleLoaded(decoratedVehicle: DecoratedVehicle)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A vehicle chosen after the first load replaces the initial id set by the subclass. This
+        // has to happen before initLoader, which may reuse the loader of the chosen vehicle.
+        if (!vehicleLoadStarted && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_VEHICLE_ID)) {
+            vehicleId = savedInstanceState.getString(STATE_VEHICLE_ID)
+            vehicleSwitched = true
+        }
         // initLoader reuses an existing loader with the same id, for example after a configuration
         // change, so the callbacks get cached data instead of a fresh load.
         loaderManager.initLoader(LOADER_ID_VEHICLES, Bundle.EMPTY, vehicleLoaderCallbacks);
+        vehicleLoadStarted = true
         loaderManager.initLoader(
             BaseAllstateFragment.LOADER_ID_USER,
             UserLoaderCallbacks.newArguments(Preference.PRIMARY_USER.getValue(context!!)),
@@ -41,6 +70,13 @@
                 this
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (vehicleSwitched) {
+            outState.putString(STATE_VEHICLE_ID, vehicleId)
+        }
     }
 
     /**
